The main window has one input-blocking overlay, shared by plugin restarts and every other long-running operation. The two do not know about each other. If a plugin restart ends while another operation is still running, the overlay disappears and the user can click into a half-finished state. The reverse case does the same thing. Changing the language while an operation is shown also replaces its progress text with the plugin restart message. When the overlay goes away, keyboard focus lands on the frame instead of where the user was working. The overlay should stay up until every blocking activity has finished, show the right text throughout, and give focus back to the component the user had before.

Today the frame installs a single ProgressGlassPane as its glass pane and drives it through four public methods. displayPluginRestartingGlassPane traces a message and forwards the localized "plugin.restart.infoText" to displayProgressGlassPane. displayProgressGlassPane sets the text when the installed pane is a ProgressGlassPane, makes it visible and requests focus for the window. hidePluginRestartingGlassPane forwards to hideProgressGlassPane, which makes the pane invisible and requests window focus again. So "shown" and "hidden" are one boolean on the pane, and nothing remembers why the pane is up.

This causes the overlap problem. Suppose an operation calls displayProgressGlassPane with an info text such as "Exporting results". While it runs, a plugin restart calls displayPluginRestartingGlassPane and later hidePluginRestartingGlassPane. Under the present lines, the first of those overwrites the text with the restart message. The second sets the pane invisible, even though the export is still running. Input is unblocked in the middle of it, and the export's own hideProgressGlassPane later hides a pane that is already hidden. The opposite order fails the same way: a progress operation that ends during a restart lifts the overlay early.

The localization path has a second, smaller defect. updateLocalization ends by setting the pane's info text to the localized plugin restart string, no matter what is on screen. If the language changes while "Exporting results" is displayed, the user suddenly reads the plugin restart message. That text is only right when nothing is running or a restart is actually underway.

The third defect is focus. Both show and hide call requestFocusInWindow on the frame itself. After the overlay lifts, the user has to click back into the field or table they were using. The frame never records which component owned the focus before the overlay came up.

I want the frame to track the two sources of blocking separately: whether a plugin restart is in progress, and whether a general progress operation is in progress along with its text. Visibility and text then follow from that state, not from whichever call came last. One private method recomputes the pane. It is visible while either source is active. Its text is the plugin restart message while a restart runs, otherwise the operation's own text. When the pane goes from hidden to visible it records getFocusOwner(). When it goes back to hidden it hands focus to that component, or to the window if the component is gone.

The code suggests another approach: a counter or stack of display calls, with each hide popping one entry. I am rejecting it because the present contract does not pair calls. A caller may call displayProgressGlassPane several times during one operation just to update the text, then hide once. With a counter that pane would never come down. Keeping one slot for "the" progress operation keeps today's meaning for such callers, where the latest display sets the text and one hide ends it. Only the interaction with the plugin restart changes, and that is the part that is broken.

The progress operation needs its own boolean, not just a null check on its text. displayProgressGlassPane can be called with a null text today, and the pane gets that value. If null meant "nothing running", such a call would hide the pane instead of showing it. With the flag, a null text is stored and passed through as before.

Priority has to be decided when both sources are active. I show the restart message, because a plugin restart blocks the whole client and is the more important thing to tell the user. When the restart ends and the progress operation is still active, the pane stays up and shows the stored progress text again. Under the present lines that same sequence hides the pane completely.

The one behaviour that intentionally changes for callers is hideProgressGlassPane during a restart. It now ends only the progress operation, and the pane stays up until hidePluginRestartingGlassPane. The plugin restart has its own dedicated pair of methods, so callers probably use those to end a restart. I still want to check the call sites, including the configuration controller that fetches the frame, to confirm none of them relies on hideProgressGlassPane to clear a restart overlay. A trace line in that case makes the retained overlay easy to spot.

updateLocalization still starts by refreshing the title and the views, but it no longer sets the plugin restart string unconditionally. It asks the same helper that decides the visible text. With nothing active, or with a restart active, that is the freshly localized restart message, so the comment in initGlassPanes stays true. During a plain progress operation the caller's text is kept. That text comes in already localized and the frame cannot translate it again. This path still writes to the pluginRestartingGlassPane field as before. The recompute method keeps the existing instanceof guard on getGlassPane(), so an installed pane of another type is still only shown and hidden.

Focus restoration needs two guards. The recorded owner is captured only on the hidden-to-visible transition, so repeated display calls while the pane is up do not replace the real owner with whatever has focus behind the pane. On hiding, the recorded component is used only if it is still showing. A view may have been rebuilt or hidden while the overlay was up, and requesting focus on a detached component does nothing useful. In that case I fall back to requestFocusInWindow on the frame, as the present code does. The field is cleared on every hide so a stale component is not held.

Two sequences show the difference. First, display "Exporting results", then a plugin restart starts and ends. Today the pane ends up hidden while the export runs. Afterwards it is visible with "Exporting results", and it is hidden only when the export calls hideProgressGlassPane. At that point focus returns to the component that had it before the export started. Second, display "Exporting results" and switch the language. Today the pane reads the plugin restart text. Afterwards it still reads "Exporting results", and with no operation active it reads the restart text in the new language, as today.

The file's header comment describes the glass pane as simply "shown or hidden", so I rewrite that sentence. The Javadoc on hideProgressGlassPane and the field comment also need to say that restarts and other operations are tracked separately. The installed pane, the method names and their parameters stay as they are, so the existing callers compile unchanged.

A test on the frame, run on the event dispatch thread, should cover several cases. Pane visibility must stay true through an overlapping restart and progress operation in both orders. Its text must switch back to the progress text when a restart ends. A language update during a progress operation must not replace that text. A single hideProgressGlassPane after several displays must lift the pane. A null progress text must still show the pane. Focus must go back to a showing component that had it before.

@@ -5,8 +5,10 @@
  * and the status bar at the bottom. The centre holds a grey background with a shadow bar above a
  * gradient panel, with the connections view on the left and the terminal status view filling the
  * rest. A progress glass pane is installed, all texts are localized, and the frame is sized,
- * centred and shown. Afterwards the glass pane is shown or hidden to block input during
- * operations, and the file chooser loop asks for task result paths.
+ * centred and shown. Afterwards the glass pane blocks input while a plugin restart or another
+ * progress operation is running; both are tracked separately, so the pane is lifted only when
+ * neither is active, and focus then returns to the component that had it before. The file
+ * chooser loop asks for task result paths.
  */
 package com.briviza.homeclient.ui;
 
@@ -53,9 +55,27 @@
 	private JPanel content;
 	/**
 	 * Installed as the frame's glass pane and reused for any progress text, not only for plugin
-	 * restarts.
+	 * restarts. Plugin restarts and other progress operations are tracked separately, so that the
+	 * end of one does not lift the pane while the other is still running.
 	 */
 	private ProgressGlassPane pluginRestartingGlassPane;
+	/**
+	 * True between displayPluginRestartingGlassPane and hidePluginRestartingGlassPane.
+	 */
+	private boolean pluginRestartInProgress;
+	/**
+	 * True between displayProgressGlassPane and hideProgressGlassPane.
+	 */
+	private boolean progressOperationInProgress;
+	/**
+	 * The info text of the running progress operation, as passed by the caller.
+	 */
+	private String progressInfoText;
+	/**
+	 * The component that owned the focus when the glass pane was raised; it gets the focus back
+	 * when the pane is lifted again.
+	 */
+	private Component focusOwnerBeforeGlassPane;
 
 	private JPanel leftContentPanel;
 	private JPanel rightContentPanel;
@@ -210,7 +230,9 @@
 		menuBar.updateLocalization();
 		statusBar.updateLocalization();
 
-		pluginRestartingGlassPane.setInfoText(SystemControl.getLocalization().getLocalizedString("plugin.restart.infoText"));
+		// The plugin restart text is localized again; a progress text supplied by a caller is
+		// kept as it is, since it arrives already localized.
+		pluginRestartingGlassPane.setInfoText(getCurrentGlassPaneInfoText());
 	}
 
 	/**
@@ -218,7 +240,8 @@
 	 */
 	public void displayPluginRestartingGlassPane() {
 		SystemControl.getTrace().info("Displaying plugin restart glass pane");
-		displayProgressGlassPane(SystemControl.getLocalization().getLocalizedString("plugin.restart.infoText"));
+		pluginRestartInProgress = true;
+		refreshGlassPane();
 	}
 
 	/**
@@ -226,29 +249,77 @@
 	 */
 	public void hidePluginRestartingGlassPane() {
 		SystemControl.getTrace().info("Hiding plugin restart glass pane");
-		hideProgressGlassPane();
-	}
-
-	/**
-	 * Shows the glass pane with the given info text.
+		pluginRestartInProgress = false;
+		if (progressOperationInProgress) {
+			SystemControl.getTrace().info("Glass pane stays up: a progress operation is still running");
+		}
+		refreshGlassPane();
+	}
+
+	/**
+	 * Shows the glass pane with the given info text. Calling it again while the operation runs
+	 * only replaces the text. While a plugin restart is in progress the restart text is shown
+	 * instead, and the given text is shown once the restart has ended.
 	 */
 	public void displayProgressGlassPane(String infoText) {
+		progressInfoText = infoText;
+		progressOperationInProgress = true;
+		refreshGlassPane();
+	}
+
+	/**
+	 * Ends the running progress operation. The glass pane stays up while a plugin restart is
+	 * still in progress.
+	 */
+	public void hideProgressGlassPane() {
+		progressOperationInProgress = false;
+		progressInfoText = null;
+		if (pluginRestartInProgress) {
+			SystemControl.getTrace().info("Glass pane stays up: plugin restart still in progress");
+		}
+		refreshGlassPane();
+	}
+
+	/**
+	 * Returns the text the glass pane should show: the localized plugin restart text while a
+	 * restart is in progress or no progress operation is running, otherwise the text of the
+	 * progress operation.
+	 */
+	private String getCurrentGlassPaneInfoText() {
+		if (pluginRestartInProgress || !progressOperationInProgress) {
+			return SystemControl.getLocalization().getLocalizedString("plugin.restart.infoText");
+		}
+		return progressInfoText;
+	}
+
+	/**
+	 * Shows the glass pane while a plugin restart or a progress operation is active, and hides
+	 * it otherwise, restoring the focus to the component that had it before the pane was raised.
+	 */
+	private void refreshGlassPane() {
 		// The info text is changed only if the installed pane is a ProgressGlassPane, but
 		// visibility is switched in either case.
 		Component glassPane = getGlassPane();
-		if (glassPane instanceof ProgressGlassPane) {
-			((ProgressGlassPane) glassPane).setInfoText(infoText);
-		}
-		getGlassPane().setVisible(true);
-		requestFocusInWindow();
-	}
-
-	/**
-	 * Hides the glass pane.
-	 */
-	public void hideProgressGlassPane() {
-		getGlassPane().setVisible(false);
-		requestFocusInWindow();
+		if (pluginRestartInProgress || progressOperationInProgress) {
+			if (glassPane instanceof ProgressGlassPane) {
+				((ProgressGlassPane) glassPane).setInfoText(getCurrentGlassPaneInfoText());
+			}
+			if (!glassPane.isVisible()) {
+				focusOwnerBeforeGlassPane = getFocusOwner();
+				glassPane.setVisible(true);
+			}
+			requestFocusInWindow();
+			return;
+		}
+
+		glassPane.setVisible(false);
+		Component previousFocusOwner = focusOwnerBeforeGlassPane;
+		focusOwnerBeforeGlassPane = null;
+		if (previousFocusOwner != null && previousFocusOwner.isShowing()) {
+			previousFocusOwner.requestFocusInWindow();
+		} else {
+			requestFocusInWindow();
+		}
 	}
 
 	public File getNewTaskResultFileWritePath(File previousPath) {
